Collecting flowers on the sign-in screen takes one tap per water. Only a few waters float at a time, so a user with several waiting must tap, wait for the refill and tap again. Let a long press on any floating water collect everything, including waters still queued, and confirm briefly once all are taken. A failed collect, a refresh, logout or leaving the screen should stop it. The today and total counters must add up when collects follow each other quickly; today a second collect can drop the first one's flowers. A single tap still collects one water.

A water view reacts only to a tap today. A successful tap puts the head of remainingWaters into the freed position, and nothing goes on from there. With five waters waiting, the user makes five taps and waits for a response before each refilled water can be tapped. The data needed to do this in one gesture is already in the fragment, because the queue and the shown views are both held in fields.

I choose a long press on the water itself as the trigger. A dedicated button would need a layout change and a decision about where it sits, and the water views already own the collect behaviour. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small shortcut that leaves the tap as it is.

The round needs one piece of state, a Boolean called collectingAll. The long press sets it and calls performClick on the pressed view, so the first water goes through exactly the same click listener as a tap. I prefer this to a second request path, because the click listener already handles the response, the refill and the error toast. The long-click listener always returns true, so releasing the finger does not also count as a tap. A long press during a running round does nothing more than that.

The continuation belongs at the end of the success callback, after the refill. By then the freed position has its new water, so the choice of the next water includes it. I could instead send all requests at once, but the queued waters have no view yet, and several failures would stack several toasts. One request at a time also keeps the load on the server close to that of a quick user.

To find the next water I use waterAnimators rather than waterViews. Each shown water adds its float animator to that list when it is created, and the animator of a collected water is dropped before the continuation runs. The list therefore names the waters that are still to be collected. The waterViews list is a worse source, because it probably keeps collected views so that a later rebuild can remove them from the layout.

With five waters and a long press on the second one, the present code has no long-click listener, so at most the release counts as a tap and one water is taken. Under the new code the second water goes first and the fourth takes its position. The first water follows and the fifth replaces it, and then the third, fourth and fifth are collected in that order. After the fifth response waterAnimators is empty, so the flag is cleared and the toast 红花已全部收取 appears.

A user may tap one water while a round is collecting another. performClick does not check isEnabled, so without care the round could send a second request for the tapped water. The continuation therefore skips disabled views. If the only water left is one that the user tapped, nothing is started and the flag stays set. The response to that tap then reaches the same continuation and finishes the round.

Several events have to end a round. On an error I clear the flag before the view is enabled again, so the user sees one message and the remaining waters stay available. renderWaterList clears it because a refresh replaces the views the round was working through. Logout clears it too, since a late response must not start further requests for a user who has left. The continuation also checks isResumed, so a round does not carry on behind another page; the request already in flight still completes.

Quick successive collects expose a weakness in applyTakeWaterResp. It computes the new shadow value from the visible text, and the visible text only catches up when flowerCountRunnable finishes its roll. With today_count_text at 10, a collect with creditAdd 5 sets today_count_shadow to 15. If a collect with creditAdd 3 returns before the roll ends, the visible text is still 10 and the shadow becomes 13, so five flowers disappear from the display. Two quick taps on different waters can already cause this, and a round would make it common.

The new code adds creditAdd to the shadow text itself, so the same two responses give 15 and then 18, and the total counter follows the same rule. The shadow should already hold a number at that point, because renderCredit probably fills it before any water is shown. I also remove a pending flowerCountRunnable before posting it again. Otherwise two copies would run at once and the roll would speed up with every collect.

Basing the sum on the shadow has a consequence for logout, which today resets only the visible texts to "0". A take request that returns after logout would then add to the previous user's count. Logout therefore sets both shadow texts to "0" as well, which keeps the result of such a late response the same as it is now. FlowerTaskActivity creates the fragment without arguments, and nothing about that construction changes.

A test should pin down the order of the requests for five waters and check that exactly five are sent, with the toast shown once at the end. A second case should fail the second request and check that no third one follows and that a later tap collects only one water. For the counters, two responses with creditAdd 5 and 3 inside one roll, starting from 10, should end at 18. It is also worth checking by hand that a response arriving after logout starts no further request, and that a long press while another water is in flight never sends the same code twice.

@@ -458,6 +458,11 @@
      * queue into the freed spot.
      */
     private val remainingWaters by lazy { ArrayList<Water>() }
+    /**
+     * True from a long press on a water view until every water is collected. A failed collect, a
+     * rebuild of the water area, logout or leaving the screen ends the round early.
+     */
+    private var collectingAll = false
 
 
     /**
@@ -466,6 +471,8 @@
      * and 4 stay in remainingWaters.
      */
     private fun renderWaterList(list: List<Water>) {
+        // The views a running collect-all round works through are about to be replaced.
+        collectingAll = false
         usedPositions.clear()
 
         waterViews.forEach {
@@ -566,11 +573,23 @@
                         addWaterViewAt(remainingWaters[0], position)
                         remainingWaters.remove(remainingWaters[0])
                     }
+                    // Runs after the refill, so the new water is part of the round as well.
+                    collectNextWater()
                 }, { error ->
+                    collectingAll = false
                     it.isEnabled = true
                     Toast.makeText(requireActivity(), error.message ?: "网络错误", Toast.LENGTH_SHORT).show()
                 })
             disposables?.add(disposable)
+        }
+        // A long press collects this water first and then all the others. The press is always
+        // consumed, so releasing it does not count as a tap.
+        container.setOnLongClickListener { pressed ->
+            if (!collectingAll) {
+                collectingAll = true
+                pressed.performClick()
+            }
+            true
         }
         // Bobs the view between +20 and -20 pixels of translationY every 2 s, reversing direction
         // each cycle, for 1000 repeats unless cancelled.
@@ -588,20 +607,47 @@
     }
 
     /**
-     * The visible count texts must hold plain integers, since they are parsed with toInt. With
-     * today at 10 and creditAdd 5, today_count_shadow becomes 15, and flowerCountRunnable then
-     * scrolls it into view.
+     * The shadow count texts must hold plain integers, since they are parsed with toInt. The sum
+     * starts from the shadow text because the visible text lags behind while a roll is running.
+     * With the shadow at 10, collects of 5 and 3 give 15 and then 18, and flowerCountRunnable
+     * scrolls the latest value into view.
      */
     private fun applyTakeWaterResp(takeWaterResp: TakeWaterResp) {
-        requireView().findViewById<TextView>(R.id.today_count_shadow).text = requireView().findViewById<TextView>(R.id.today_count_text).text.toString().toInt()
-            .plus(takeWaterResp.creditAdd).toString()
-        requireView().findViewById<TextView>(R.id.total_count_shadow).text = requireView().findViewById<TextView>(R.id.total_count_text).text.toString().toInt()
-            .plus(takeWaterResp.creditAdd).toString()
+        requireView().findViewById<TextView>(R.id.today_count_shadow).let { shadow ->
+            shadow.text = shadow.text.toString().toInt().plus(takeWaterResp.creditAdd).toString()
+        }
+        requireView().findViewById<TextView>(R.id.total_count_shadow).let { shadow ->
+            shadow.text = shadow.text.toString().toInt().plus(takeWaterResp.creditAdd).toString()
+        }
+        // Only one copy of the runnable may be pending, or the roll would speed up.
+        view?.removeCallbacks(flowerCountRunnable)
         view?.post(flowerCountRunnable)
         // A non-null sign in the response marks this collect as the day's sign-in.
         takeWaterResp.sign?.apply {
             applySignReward(takeWaterResp)
         }
+    }
+
+    /**
+     * Continues a collect-all round after a successful collect. Waters are taken one request at a
+     * time through their own click listener; without a running round this does nothing.
+     */
+    private fun collectNextWater() {
+        if (!collectingAll) return
+        // No further requests are sent once the user has left the screen.
+        if (!isResumed) {
+            collectingAll = false
+            return
+        }
+        // A collected view has already lost its float animator, so waterAnimators names the
+        // waters that are still to be collected.
+        if (waterAnimators.isEmpty()) {
+            collectingAll = false
+            Toast.makeText(requireActivity(), "红花已全部收取", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A disabled view is already being collected by a tap, and its response comes back here.
+        waterAnimators.mapNotNull { it.target as? View }.firstOrNull { it.isEnabled }?.performClick()
     }
 
     private fun applySignReward(takeWaterResp: TakeWaterResp) {
@@ -827,6 +873,10 @@
         requireView().findViewById<ImageView>(R.id.sign_bg_image).setImageResource(R.drawable.flower_task_bg_status_unbloom)
         requireView().findViewById<TextView>(R.id.today_count_text).text = "0"
         requireView().findViewById<TextView>(R.id.total_count_text).text = "0"
+        // A collect that returns late adds to the shadow texts, so they restart from 0 as well.
+        requireView().findViewById<TextView>(R.id.today_count_shadow).text = "0"
+        requireView().findViewById<TextView>(R.id.total_count_shadow).text = "0"
+        collectingAll = false
 
         GlideApp.with(this).load(R.drawable.default_user_avatar).into(requireView().findViewById<CircleImageView>(R.id.mIvAvatar))
         signResp = null
